The tap and dialog helpers in the tickets test kit can miss their target without saying so. Tapping an entry of a dialog's plain list does nothing. If a title has the same words as a button, the title gets the tap. A check box inside a clickable row passes its tap to the row. Once a dialog on top is dismissed, the one still open beneath it cannot be reached.

Taps should land where a finger's would. Tapping dialog text that takes no taps should fail with a clear message, so that tests do not pass or time out misleadingly.

I start with `tap`, because the other symptoms pass through it. It climbs from the given view through its parents until `hasOnClickListeners()` is true, and then calls `performClick()` on the view it found. If the climb runs out of parents, the `(v ?: view)` fallback calls `performClick()` on the original view. For a plain text without a listener that call returns false, the result is ignored, and `tap` ends normally.

This climb knows only one way of receiving a tap, the click listener. An `AdapterView` such as `ListView` works differently: its rows usually carry no click listener, and the list reports the row through its `OnItemClickListener`. An `AlertDialog` built with a set of items uses such a list. The comment on `tapInDialog` promises "a list item or a button", but for this kind of list only the button half is true.

Take an `AlertDialog` whose items are "Ticket details" and "Send", and the call `tapInDialog("Ticket details")`. Under the present lines the row's text is found, neither the row nor the list has a click listener, and the tap ends as a `performClick()` on the text that does nothing. Under the new lines the climb sees that the row's parent is an `AdapterView` with an item listener. It asks the list for the row's position, which is 0, and calls `performItemClick` with the row, 0 and the item id. The dialog's own handler then runs as it does on a device.

The second cause sits in `tapInDialog` itself. It takes the first shown `TextView` whose text equals the wanted text, ignoring case, and gives it to `tap`. Confirmation dialogs often repeat the action in the title. With a title "Remove card" and a button "REMOVE CARD", the title most likely comes first in the view tree, so `tapInDialog("Remove card")` picks the title. Nothing around the title listens, so the tap is lost while the button is never tried.

With the new lines all matching texts are collected, and the first one whose tap would set something off is chosen. In the same example the title yields null from `tapAction` and the button yields its click, so the button is tapped. When the first match already takes taps, it is still the one chosen, so a caller such as the ticket choice test, which taps "Ticket details", keeps its target if that entry already responds today.

To let `tapInDialog` ask this question without tapping, I separate deciding from doing. `tapAction` returns the function that a tap would run, or null, and `tap` runs it. The alternative is to call `performClick()` on each candidate and look at its result, but that already causes effects while searching. It is also unreliable, because `CompoundButton.performClick()` toggles the button and still returns false when no click listener is set.

That detail makes check boxes a case of their own. A `CheckBox` often has only a checked-change listener or none, so `hasOnClickListeners()` is false although a tap toggles it. If I counted only listeners, the stricter `tapInDialog` would reject a "Don't ask again" box that can be tapped today. I therefore treat a clickable `CompoundButton` as a receiver in its own right.

This also corrects a wrong target. When such a check box stands inside a row with a click listener, the present climb skips the box and clicks the row, whereas on a device the clickable box consumes the touch. Requiring `isClickable` keeps the common opposite layout working, in which the box is made non-clickable so that the row handles the tap.

Lists need some care too. A list may have no item listener, and a `ListAdapter` may mark a row as disabled, as headings and separators are. `rowAction` returns null in both cases, and also when the list reports `INVALID_POSITION`, so the climb goes on to the ancestors as it does now. A row or inner view with its own click listener is still met before the list is asked, so a button inside a row keeps its own click.

I make the failure strict only in `tapInDialog`. Whoever names a text in a dialog wants an entry or a button, so a match that takes no taps is a mistake worth reporting, and the message names the text and lists what the dialog shows. For `tap` I keep the final `performClick()` on the view itself. A test may properly tap a plain view to show that nothing happens, and a custom view may override `performClick()` without having a listener.

The third problem is in `dialog()`. It returns `ShadowDialog.getLatestDialog()`, which is the dialog on which `show()` was called last, whether or not it has been dismissed since. If a form is open and a progress dialog appears over it and goes away, `dialog()` still returns the progress dialog. `dialogTexts()` and `tapInDialog` then read the dismissed window, while the form that the rider would see is ignored.

The new version walks `ShadowDialog.getShownDialogs()` from the end and takes the last one that is still showing. I check `decorView.isShown` next to `isShowing`, because a dialog left open by a destroyed activity can go on reporting `isShowing` although its window is gone. If no dialog is on screen, the latest one is returned as before, so a test that checks that its only dialog was dismissed still gets that dialog. If the latest dialog is still up, it is also the last entry in the list, so card tests that cast the result to `AlertDialog` get the same object.

One limit remains on purpose. `performClick()` and the listener check ignore `isEnabled`, so a disabled button with a listener still fires when tapped through the kit. Changing that could alter what existing tests do in ways I would have to check screen by screen, and it is a separate question from taps that go astray. The public signatures stay as they are, and both new functions are private.

Tests for this should pin down each kind of target. An `AlertDialog` with items should report index 1 when its second entry is tapped, and a dialog with equal title and button text should run the button's handler. A check box in a listening row should toggle without clicking the row, and tapping a message text should throw an `AssertionError`. For `dialog()`, showing two dialogs and dismissing the second should give the first, and dismissing both should give the second.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ListAdapter
 import android.widget.TextView
 import co.tallato.sdk.SdkTestSupport
 import co.tallato.sdk.TallatoSDK
@@ -133,26 +136,68 @@
         return findText(activity.window.decorView, text)!!
     }
 
-    /** The dialog shown last (a MaterialDialog, an AlertDialog or a bottom sheet). */
+    /**
+     * The dialog on top of the screen (a MaterialDialog, an AlertDialog or a bottom sheet): the last
+     * shown of those still up, or, when none is up any more, the one shown last.
+     */
     fun dialog(): Dialog {
         idle()
-        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        // A dialog its destroyed activity left open still says isShowing, but its window is gone.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.isShown }
+                ?: ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog")
     }
 
     fun dialogTexts(): List<String> = texts(dialog().window!!.decorView)
 
-    /** Taps the shown text of the last dialog (a list item or a button). */
+    /**
+     * Taps the shown text of the dialog on top (a list item or a button). Where the text is there
+     * more than once (a title worded like its button), the first that takes taps is meant.
+     */
     fun tapInDialog(text: String) {
         val root = dialog().window!!.decorView
-        tap(views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(text, true) }
-                ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
-    }
-
-    /** Taps the view, or the nearest ancestor that listens for taps (a row around a text). */
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.toString().equals(text, true) }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        tap(matches.firstOrNull { tapAction(it) != null }
+                ?: throw AssertionError("\"$text\" takes no taps in ${texts(root)}"))
+    }
+
+    /**
+     * Taps the view, or the nearest ancestor that takes taps (a row around a text, an item of a
+     * list). Where nothing takes them, the view itself is clicked, which a plain view ignores.
+     */
     fun tap(view: View) {
+        val action = tapAction(view)
+        if (action != null) action() else view.performClick()
+        idle()
+    }
+
+    /** What a tap on the view sets off, there or at its nearest ancestor that takes taps; null if nothing. */
+    private fun tapAction(view: View): (() -> Unit)? {
         var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
-        idle()
+        while (v != null) {
+            val taker: View = v
+            // A check box or switch toggles on a tap without any click listener.
+            if (taker.hasOnClickListeners() || (taker is CompoundButton && taker.isClickable)) {
+                return { taker.performClick() }
+            }
+            val list = taker.parent as? AdapterView<*>
+            if (list != null) {
+                val action = rowAction(list, taker)
+                if (action != null) return action
+            }
+            v = taker.parent as? View
+        }
+        return null
+    }
+
+    /** The item click of a list's row; null if the list does not listen or the row is disabled (a heading). */
+    private fun rowAction(list: AdapterView<*>, row: View): (() -> Unit)? {
+        if (list.onItemClickListener == null) return null
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return null
+        val adapter = list.adapter
+        if (adapter is ListAdapter && !adapter.isEnabled(position)) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
     }
 }
